The Play tests only ever check stored results for level 1. Nothing would notice if a win on a later level wrote its stars and score into the wrong slot or failed to open the level after it. Nothing would notice either if running out of time wrote stars or a score, unlocked the next level, or submitted a score. I want coverage that results are stored under the played level's own slots and that a loss stores nothing. The "empty the board, match the last pair" setup is repeated in each win test and should be shared.

The two win tests both start from `play(1)`. The stored-result checks read `levels_0`, `levels_1` and `scores_0`. That confirms level 1's result lands in slot 0 and that level 2 is opened in slot 1. It says nothing about how the slot index follows the level number. If storing always wrote slot 0, the level 1 assertions could still pass. A second level is the smallest case that catches that mistake.

The timeout test asserts `completed` and that the complete dialog is not a win. It then checks that Next does nothing and that the menu button leaves the screen. It never looks at preferences or at the games log. A loss that wrote one star into `levels_0`, stored a partial score, opened `levels_1`, or logged a "score" line would go unnoticed. Those are exactly the side effects a lost level must not have.

Both win tests also build the same scene by hand. They clear the board, put two value-5 tiles at (0, 0) and (0, 1), tap them, and run 0.2 seconds of frames. The slow win differs only in waiting 340 seconds before the taps. A third test wanting the same scene is the point where a helper pays off. I'll add `winAlone(display, play, wait)`. It clears the board, places the pair, advances by `wait` seconds when `wait` is positive, taps both tiles and runs 0.2 seconds. The guard on `wait` keeps the quick win from calling `advance(0)`, which might still step a frame. Both existing win tests then call the helper. Their assertions and comments stay exactly as they are, since none of them uses the local `tiles`, `a` or `b` after the match.

For the later level I'll play level 2. Its shift direction is already exercised in the shift test, which runs 0.7 seconds for the shift to finish. The win check may wait for that shift, so after `winAlone` the new test runs another 0.7 seconds before asserting. That makes it independent of whether completion is detected before or after the shift. The test then reads `stars` and `score` from the screen rather than recomputing the formula. The formula is already pinned for level 1, and level 2's timer could differ. It asserts that `stars` is positive, that `levels_1` equals those stars and that `scores_1` equals the score. It also asserts that `levels_2` is 0, which is the "open" value, that `scores_0` is still 0 and that the games log holds "score " plus the score. Finally it taps Next at (646, 181) and checks that the new screen's level is 3. That confirms the offered level follows the one just won, not level 2 again.

I considered adding a gems check for level 2 as well. The gem slot is tied to the bonus-10 boost rather than to level storage, so it belongs to the boost test and stays out. I also considered putting the loss checks in a separate test. The timeout test already drives the level to a loss, so sharpening it is cheaper and keeps the setup in one place.

The loss assertions go right after the "not a win" check, before any tap. `levels_0` must still read 0 with a default of 0, so a stored star count would fail it. `scores_0` must read 0. `levels_1` must read -1 with a default of -1, meaning level 2 was not opened. No games log entry may start with "score", using the same stream check the slow-win test uses. The existing Next and menu checks then follow unchanged.

Take as an example a loss that mistakenly runs the win bookkeeping with 1 star. Today the timeout test passes. With the new lines, `prefs().getInt("levels_0", 0)` returns 1 against an expected 0 and the test fails. Or take a storage routine that ignores the level number and always uses slot 0. On level 2 it would write the score to `scores_0`. The level 1 win test would still pass, but the new test reads `scores_1` as 0 against the real score and fails on that line.

One edge is the default passed to `getInt`. For `levels_1` in the loss case I use -1 so that an absent key and an explicit "open" 0 are told apart. For `levels_2` in the win case I use -1 too, so only a stored 0 satisfies the check. The score slots default to 0, and a fresh run should have no score there.

Nothing outside this test class changes. The helper is private and static like `match` and `flag`, and it uses only `clear`, `tiles`, `put`, `tap` and the display's `advance` and `run`, all of which the file already calls in the same way. No new imports are needed, because `Level`, `Tile`, `prefs` and `logs` are already imported.

@@ -69,6 +69,21 @@
         return lines;
     }
 
+    /**
+     * Empties the board but for one value-5 pair at (0, 0) and (0, 1), waits the given seconds,
+     * then matches the pair and runs 0.2 seconds of frames, which wins the level.
+     */
+    private static void winAlone(Display display, Play play, float wait) throws Exception {
+        Tile[][] tiles = clear(tiles(play));
+        Tile a = put(tiles, 0, 0, 5), b = put(tiles, 0, 1, 5);
+        if (wait > 0) {
+            display.advance(wait);
+        }
+        tap(display, a);
+        tap(display, b);
+        display.run(0.2f);
+    }
+
     @Test
     public void startDialogPagesThroughTheInstructionsAndStarts() throws Exception {
         Display display = open(1);
@@ -298,11 +313,8 @@
     public void winningStoresStarsAndScoreUnlocksTheNextLevelAndOffersIt() throws Exception {
         Display display = play(1);
         Play play = (Play) display.screen();
-        Tile[][] tiles = clear(tiles(play));
         // The only pair on an empty board, so matching it wins after 0.2 seconds of frames.
-        tap(display, put(tiles, 0, 0, 5));
-        tap(display, put(tiles, 0, 1, 5));
-        display.run(0.2f);
+        winAlone(display, play, 0);
         assertTrue(flag(play, "completed"));
         assertTrue(flag(get(play, "complete"), "win"));
         assertEquals(3, (int) get(play, "stars"));
@@ -323,18 +335,36 @@
     }
 
     @Test
+    public void winningALaterLevelStoresInItsOwnSlotsAndOffersTheOneAfter() throws Exception {
+        Display display = play(2);
+        Play play = (Play) display.screen();
+        winAlone(display, play, 0);
+        // Level 2 shifts its board after a pair, so the frames also run past the 0.7-second shift.
+        display.run(0.7f);
+        assertTrue(flag(play, "completed"));
+        assertTrue(flag(get(play, "complete"), "win"));
+        int stars = get(play, "stars");
+        int score = get(play, "score");
+        assertTrue(stars > 0);
+        // Level 2's result goes to slot 1 and opens level 3 in slot 2; slot 0 gets no score.
+        assertEquals(stars, prefs().getInt("levels_1", 0));
+        assertEquals(0, prefs().getInt("levels_2", -1));
+        assertEquals(score, prefs().getInt("scores_1", 0));
+        assertEquals(0, prefs().getInt("scores_0", 0));
+        assertTrue(logs("PlayGames").contains("score " + score));
+        // Next, at (646, 181), opens level 3.
+        display.tap(646, 181);
+        assertEquals(3, ((Level) get(display.screen(), "level")).getLevel());
+    }
+
+    @Test
     public void aSlowWinKeepsTheBetterStoredResultAndNoAdsSkipsTheInterstitial() throws Exception {
         Display display = play(1);
         prefs().edit().putInt("levels_0", 3).putInt("scores_0", 100000).putBoolean("noads", true).commit();
         Play play = (Play) display.screen();
-        Tile[][] tiles = clear(tiles(play));
-        Tile a = put(tiles, 0, 0, 5), b = put(tiles, 0, 1, 5);
         // 340 seconds of waiting drop the win to 1 star; the stored 3 stars and 100000 points beat
         // it and are kept, and no score is submitted.
-        display.advance(340);
-        tap(display, a);
-        tap(display, b);
-        display.run(0.2f);
+        winAlone(display, play, 340);
         assertEquals(1, (int) get(play, "stars"));
         assertEquals(3, prefs().getInt("levels_0", 0));
         assertEquals(100000, prefs().getInt("scores_0", 0));
@@ -354,6 +384,12 @@
         display.run(0.1f);
         assertTrue(flag(play, "completed"));
         assertFalse(flag(get(play, "complete"), "win"));
+        // A loss stores nothing: level 1 keeps no stars or score, level 2 stays locked, and no
+        // score is submitted.
+        assertEquals(0, prefs().getInt("levels_0", 0));
+        assertEquals(0, prefs().getInt("scores_0", 0));
+        assertEquals(-1, prefs().getInt("levels_1", -1));
+        assertFalse(logs("PlayGames").stream().anyMatch(log -> log.startsWith("score")));
         // After a loss the win-only next button does nothing; (766, 181) returns to the menu.
         display.tap(646, 181);
         assertSame(play, display.screen());
